The export screen cannot stop its requests once they are under way. If the fragment goes away while the month's export link or a page of records is still loading, the response still arrives and the presenter calls hideDialog, onFailure or the success callbacks on a view that no longer exists. The screen should be able to drop the most recent export request and the most recent page load when it closes. If one of them was cut short, the loading dialog should be dismissed. Nothing should be delivered afterwards. Requests that run to the end should behave exactly as they do now.

Both public methods follow the same pattern. They call view.showDialog(), ask the model for an observable, move the work to Schedulers.io(), deliver on AndroidSchedulers.mainThread(), and subscribe an anonymous Observer. The Subscription that subscribe returns is thrown away. As a result, nothing can stop a request once it starts. onNext, onError and onCompleted will always run against the view field set in the constructor. The fragment passes itself in as that view, calls getExcelData(current, view) for pages and getExportUrl(year, month) for the link. It has no way to tell the presenter it is finished.

Take getExportUrl("2019", "05"). The user leaves the screen before the server answers, and the answer has code "1". Today, on the main thread, onNext calls view.hideDialog(), then view.onSuccessGetExportUrl with the link. onCompleted then calls view.hideDialog() a second time. All three calls land on a fragment that is already torn down. getExcelData behaves the same way with onSuccessGetExcelData, and it also holds on to the XRecyclerView the fragment handed in. The anonymous observer keeps the whole fragment reachable until the network call ends.

The fix starts with keeping what subscribe returns. I add a Subscription field for each kind of request, exportUrlSubscription and excelDataSubscription. Each method assigns its subscribe result to the matching field; the observable chain itself does not change. I also add a public cancelRequests method that unsubscribes whichever of the two is still running, then clears both fields. The new method lives on the class and not on ExecelExportContact.IPresenter. The fragment already holds an ExcelExportPresenter, not the interface, so it can call the method directly. Changing the contract would also push the method onto any other implementation for no gain.

I considered a CompositeSubscription that collects every request. It would cover overlapping calls of the same kind. However, finished subscriptions would pile up in it over a long session of page loads unless every callback removed itself. That costs more code than the problem is worth. Overlapping calls of the same kind are probably rare here: an export starts from a user action, and page loads come from the list. So I track the latest request of each kind. If an earlier one of the same kind is still running, it is delivered exactly as today.

I also considered cancelling the previous request whenever a new one of the same kind starts. For pages that would be harmful. The comment in getExcelData says a failed page load passes the list back so the fragment can undo its page count. A page load cancelled silently would never reach onFailure, and the count would stay advanced. Cancellation therefore happens only when the screen asks for it, because by then no page count matters.

The dialog needs care. When a request is cut short, none of its three callbacks will run, so nothing else will hide a dialog that showDialog put up. cancelRequests calls view.hideDialog() once if it actually stopped something. A small private helper unsubscribe returns false for a null subscription or one that is already unsubscribed, and true after it unsubscribes a live one. In RxJava 1, subscribe with a plain Observer wraps it in a SafeSubscriber. That subscriber unsubscribes itself after onCompleted or onError. So once a request has finished normally, isUnsubscribed is already true and the helper reports nothing cancelled.

Here is the second example. Both requests have finished when the fragment calls cancelRequests. Both helper calls return false, the fields become null, and hideDialog is not called. The view sees no difference from today. Now take the first example again with the fix in place. The fragment calls cancelRequests before the response arrives. The export subscription is live, so it is unsubscribed and view.hideDialog() runs once. When the response comes back, the observeOn stage finds its subscriber unsubscribed and delivers nothing. Because cancelRequests runs on the main thread and delivery also happens there, as far as I know no already-queued onNext can still slip through afterwards. Calling cancelRequests a second time finds both fields null and does nothing, so it is safe to call more than once.

Nothing else in the two request methods changes. Codes other than "1" still pass getMsg(), errors still pass "数据异常", and hideDialog still runs from all three callbacks on a request that finishes. The file's header comment describes the flow of the two requests. I extend it with a sentence on the new way to drop them, so the comment stays complete. The fragment still has to call presenter.cancelRequests(), probably from onDestroyView or onDestroy, before any of this takes effect. Until it does, behaviour is unchanged.

A test with a fake view and a model that returns a never-completing observable should check the following. cancelRequests hides the dialog exactly once and no onSuccess or onFailure call follows. Using a completed observable instead, a later cancelRequests should not call hideDialog at all. A further case should show that cancelling after an error leaves the recorded onFailure("数据异常", list) as the only failure the view received.

@@ -2,7 +2,9 @@
  * Runs the export screen's two requests on the io scheduler and delivers their results on the main
  * thread. Each request shows the view's dialog first. onNext, onError and onCompleted all hide it,
  * so one successful response runs hideDialog twice. A code equal to "1" passes the data on. Any
- * other code passes the server's msg, and any thrown error passes a fixed message.
+ * other code passes the server's msg, and any thrown error passes a fixed message. The screen can
+ * drop the latest request of each kind with cancelRequests when it goes away; none of their
+ * callbacks run after that.
  */
 package com.ixnomex.ixnomex.page.excel;
 
@@ -10,6 +12,7 @@
 import com.ixnomex.common.net.BaseBean;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,6 +23,12 @@
      */
     ExecelExportContact.IView view;
     ExecelExportContact.IModel model;
+    /**
+     * The latest request of each kind, kept so that cancelRequests can drop it when the screen
+     * goes away. Null until the first request of that kind starts, and again after cancelling.
+     */
+    Subscription exportUrlSubscription;
+    Subscription excelDataSubscription;
 
     public ExcelExportPresenter(ExecelExportContact.IView view) {
         this.view = view;
@@ -29,7 +38,7 @@
     @Override
     public void getExportUrl(String year, String month) {
         view.showDialog();
-        model.getExportUrl(year, month).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<String>>() {
+        exportUrlSubscription = model.getExportUrl(year, month).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<String>>() {
             @Override
             public void onCompleted() {
                 view.hideDialog();
@@ -56,7 +65,7 @@
     @Override
     public void getExcelData(int page, XRecyclerView mXRecyclerView) {
         view.showDialog();
-        model.getExcelData(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<ExcelContainerBean>>() {
+        excelDataSubscription = model.getExcelData(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<ExcelContainerBean>>() {
             @Override
             public void onCompleted() {
                 view.hideDialog();
@@ -81,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Drops the latest export request and the latest page load if they are still running, so that
+     * a response arriving after the screen is gone reaches no view. Hides the dialog once when a
+     * request was cut short, because its own callbacks will no longer do so. Safe to call again.
+     */
+    public void cancelRequests() {
+        boolean cancelled = unsubscribe(exportUrlSubscription);
+        cancelled |= unsubscribe(excelDataSubscription);
+        exportUrlSubscription = null;
+        excelDataSubscription = null;
+        if (cancelled) {
+            view.hideDialog();
+        }
+    }
+
+    private boolean unsubscribe(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
